Backing out of the group join dialog with the back button or a tap outside it loses the result of the join. If the group is already joined and its welcome view is showing, the caller is never told. If the join is still running, a normal group is also never reported, and a broadcast gets opened although the user left. Leaving the dialog either way should count as joined but not opened, so the success callback receives false once the join has succeeded. Failed joins should still reach the fail callback, and the close and open buttons should behave as they do now.

The dialog promises its caller an outcome through `_successCallback` or `_failCallback`, but that promise only holds if the user follows the expected path. For a conversation that is not a broadcast, `_successCallback` is only invoked from the click listeners on `groupShareJoinDialogClose` and `groupShareJoinDialogOpenConversation`. A plain `Dialog` can also be left with the back button or a tap outside its window. Neither of these touches the two listeners, so the group is joined and the caller hears nothing.

Backing out earlier is just as bad. The work handed to `Task.submit` does not depend on the dialog being on screen, so its completion still runs after the user has left. For a normal group it fills the done view of a dialog that is already gone, and nobody can press either button any more. For a broadcast it invokes `_successCallback(conversation, true)`, which is the same value the open button sends, so a user who walked away is treated as one who asked to open the conversation.

The right meaning for leaving is already available. The close button reports the joined conversation with false, and backing out says the same thing: the membership exists, but the user does not want to go there now. I therefore reuse false and do not invent a third outcome. `RootNavigationActivity` constructs this dialog, and both the constructor parameters and the callback types stay as they are, so that code keeps compiling. Whether its success callback does anything unexpected for false still has to be checked, but it must already cope with that value because of the close button.

I considered making the dialog non-cancelable, which would close the gap with one call. However, the redemption goes through the data layer and probably waits on the network, so a slow connection would then trap the user behind a progress view. Losing a way out is a worse trade than handling it properly.

The place to catch this is `cancel()`. In Android's `Dialog`, the back button and the outside tap both go through `cancel()`, while the button handlers here call `dismiss()` directly. A dismiss listener would therefore fire on every path and would need extra state to tell them apart. A cancel listener would separate them, but a dialog holds only one, and a caller that sets its own would silently replace mine. Overriding `cancel()` and calling `super.cancel()` first keeps any such listener working.

The override has to distinguish two moments. If a joined conversation is waiting in the done view, the result is known and can be reported at once. If not, the redemption may still be running, and all I can do is remember that the user left. So I keep two fields: `_pendingConversation`, which is set when the done view is ready for an answer, and `_cancelled`, which the completion reads later. I prefer the flag to asking `isShowing` at completion time, because `isShowing` is also false for a dialog that has been constructed but not shown yet, and that is not a user leaving.

The position of the two fields matters in Kotlin. Property initializers and `init` blocks run in textual order, and the `init` block probably starts the redemption. If the fields were declared below it, their initializers would run after that start. Declaring them directly under `_viewBinding` avoids any question about the order.

Take a normal group whose done view is showing when the user presses back. Under the present lines the dialog disappears and `_successCallback` is not invoked. Under the new lines `cancel()` finds the conversation in `_pendingConversation` and the callback receives that conversation with false. Now take a broadcast where the user presses back during the redemption. At present the callback receives true; with the new check, `_cancelled` is set, and the completion reports false before it looks at `isBroadcast`.

All success paths go through one helper, `finishJoin`, which clears `_pendingConversation`, dismisses the dialog and invokes the callback. Clearing the field first means that a later `cancel()` on the same dialog cannot report the conversation a second time. On the cancel path the dialog has already been dismissed by `super.cancel()`, and a second `dismiss()` on a dialog that is no longer showing does nothing. The order of dismissing first and then calling back is the one the button handlers already use.

The failure path needs no new logic. When the conversation is null, the completion dismisses, records `joinFail()` and invokes `_failCallback`, whether or not the user has left, and I keep it that way because the caller should still learn that the link did not work. The check for `_cancelled` comes after that branch and also after `GroupInviteLinkAnalytics.instance.join`, so a join that succeeds in the background is still counted as a join. The comment on the null branch should say that it also covers a user who has backed out.

Tests should pin down when each callback runs and with which flag. Cancelling in the done view should give exactly one success call with false, and a second `cancel()` should add none. Cancelling before completion should give no call at first, then one success call with false for a normal group and for a broadcast alike, or one fail call if the redemption fails. Without cancelling, close should still give false, while open and an uninterrupted broadcast should still give true.

@@ -4,7 +4,8 @@
  * token and the joined conversation is looked up by xid. completeOnMain then chooses a path. A
  * missing conversation dismisses the dialog and calls the fail callback. A broadcast dismisses at
  * once and reports success. Any other conversation fills the done view and waits for close or
- * open.
+ * open. Backing out of the dialog counts as close: in the done view it is reported at once, and
+ * during the redemption it is reported when the join has succeeded.
  */
 package co.prisator.marcopolo.ui.screens.groups
 
@@ -26,11 +27,20 @@
 
 class GroupShareJoinDialog(activity: BaseActionBarActivity,
                            private val _groupJoinToken: String?,
+                           // The flag is true if the conversation should be opened, and false if
+                           // the user closed or cancelled the dialog.
                            private val _successCallback: (Conversation, Boolean) -> Unit,
                            private val _failCallback: (RedeemGroupShareLinkResponseStatus?) -> Unit)
         : Dialog(activity) {
 
     private val _viewBinding = GroupShareJoinDialogBinding.inflate(layoutInflater)
+
+    // Both fields are declared above the init block so that they are initialized before it runs.
+    // Set when the user backs out while no joined conversation is waiting for an answer.
+    private var _cancelled = false
+
+    // The joined conversation in the done view, until its outcome has been reported.
+    private var _pendingConversation: Conversation? = null
 
     init {
         // With a null token the content view is never set and no redemption starts, so the dialog
@@ -40,6 +50,25 @@
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             redeemGroupShareLink(_groupJoinToken)
         }
+    }
+
+    // The back button and a tap outside the dialog both end up here; a plain dismiss() does not.
+    override fun cancel() {
+        super.cancel()
+        val conversation = _pendingConversation
+        if (conversation == null) {
+            // The redemption may still be running, so its completion reports the outcome.
+            _cancelled = true
+        } else {
+            finishJoin(conversation, false)
+        }
+    }
+
+    private fun finishJoin(conversation: Conversation, openConversation: Boolean) {
+        // Cleared first so that a later cancel() does not report the same conversation again.
+        _pendingConversation = null
+        dismiss()
+        _successCallback.invoke(conversation, openConversation)
     }
 
     private fun redeemGroupShareLink(joinToken: String) {
@@ -68,7 +97,8 @@
             val conversation = result.first
             val status = result.second
             // Covers both a failed redemption and a joined conversation that was not found
-            // locally; in the latter case the fail callback receives NO_ERROR.
+            // locally; in the latter case the fail callback receives NO_ERROR. This also applies
+            // when the user has already backed out of the dialog.
             if (conversation == null) {
                 dismiss()
                 GroupInviteLinkAnalytics.instance.joinFail()
@@ -79,24 +109,30 @@
             GroupInviteLinkAnalytics.instance.join(conversation.xid, conversation.groupshareURL)
 
             _viewBinding.groupShareJoinDialogInProgress.visibility = INVISIBLE
+            // A user who backed out has joined but does not want the conversation opened, not even
+            // a broadcast, so this check comes first.
+            if (_cancelled) {
+                finishJoin(conversation, false)
+                return@completeOnMain
+            }
+
             // Broadcast conversations skip the done view and are reported with true straight away.
             if (conversation.isBroadcast) {
-                dismiss()
-                _successCallback(conversation, true)
+                finishJoin(conversation, true)
             } else {
                 _viewBinding.groupShareJoinDialogDone.visibility = VISIBLE
                 _viewBinding.groupShareJoinDialogConversationImg.setConversation(conversation)
                 _viewBinding.groupShareJoinDialogGroupSize.text = context.getString(R.string.group_share_join_dialog_group_size, conversation.usersIncludingCurrent.size)
                 _viewBinding.groupShareJoinDialogWelcome.text = context.getString(R.string.group_share_join_dialog_welcome, conversation.buildFullTitle())
-                // The second argument is false for close and true for open, the same value a
-                // broadcast gets.
+                // From here on cancel() can report the conversation itself.
+                _pendingConversation = conversation
+                // The second argument is false for close, as it is for cancel(), and true for
+                // open, the same value a broadcast gets.
                 _viewBinding.groupShareJoinDialogClose.setOnClickListener {
-                    dismiss()
-                    _successCallback.invoke(conversation, false)
+                    finishJoin(conversation, false)
                 }
                 _viewBinding.groupShareJoinDialogOpenConversation.setOnClickListener {
-                    dismiss()
-                    _successCallback.invoke(conversation, true)
+                    finishJoin(conversation, true)
                 }
             }
         }
